The help page forgets which question the user has open whenever the system rebuilds it, for example after a configuration change or when the app is brought back after its process was reclaimed in the background. Every answer is closed again, and someone halfway through reading has to find the question and tap it once more. The page should come back with the same question open as before, and with everything closed if nothing was open. Opening the page afresh must still start with all questions closed, and there must still never be more than one answer open.

The page holds six question items, and which one is open is known only to the item views themselves. The activity looks the items up, fills them and wires their listeners, and onCreate ends with initListeners(). Nothing after that point puts an item back into the open state. When Android destroys the activity and builds it again, the new item views are fresh objects, so an answer the user was reading is most probably closed.

The missing piece is a small bit of instance state. The framework already offers a place for it: onSaveInstanceState runs before the activity may be torn down, and onRestoreInstanceState hands the same Bundle to the replacement. One integer is enough, because the page allows one open answer at a time. I store the item's position in page order, counting from 0, and use -1 to mean that no answer is open.

To turn an open item into a position and back I need the six items as an ordered group. They exist today only as six separate fields, and collapseItems names each of them in turn. I keep the fields, since the listeners and initViews work with them by name, and add an array, questItems, filled in initViews right after the sixth lookup. collapseItems then walks that array. It calls collapse() on the same six items in the same order as it does now, so its effect is unchanged, and the grouping is written down in one place.

I considered tracking the position in a field that each listener updates when it expands or collapses an item. That would touch six listeners and create a second record of something the views already report. A forgotten update in one listener would make the saved position wrong. Asking each item isAnswerShown() at save time avoids that: the answer comes from the views at the moment it is needed, and the listeners stay as they are.

I also considered reading the position at the end of onCreate. That needs a null check, because onCreate receives a null Bundle on a first start. onRestoreInstanceState is called only when there is saved state, and it runs after onCreate has finished, so questItems is already filled. Calling super first also lets the framework restore its own view state before the page applies the saved position. If an item view happens to keep some state of its own, the page's decision comes last.

Restoring goes through collapseItems() before expand(), the same sequence the item listeners use for a tap on a closed question. On freshly built items the collapse is probably redundant, but it keeps the rule of one open answer in force even if some item has come back open by itself. When the stored value is -1 the method does nothing beyond the super call, which leaves the items as they were set up.

Take a user who has the third question open when the device configuration changes. Under the present lines no position is recorded, and after the rebuild nothing expands the third item, so the user sees six closed questions. Under the new lines findOpenItem() returns 2, that value goes into the Bundle under open_quest_item, and the replacement page reads 2, collapses all six items and expands questItems[2], which is the third item. If no question is open, findOpenItem() returns -1 and the rebuilt page expands nothing.

A normal launch is not affected. The main page starts this screen with a plain Intent, so there is no saved state, onRestoreInstanceState is not called and all questions start closed as they do today. A Bundle without the key also falls back to -1 through the default passed to getInt. The position is tied to the order of the array, so a later reordering of the questions has to keep questItems in page order; the comment on the array says so.

One thing still has to be checked in the item view: expand() will now run before the first layout pass, whereas until now it has followed a tap on a page already on screen. If it only switches the answer's visibility, which is probably the case, that is fine. If it measures the answer or starts an animation, the early call could show a wrong height, and it would then have to be posted until after layout.

A test should open the third question, recreate the activity and assert that the third item reports isAnswerShown() while the other five do not. A second case recreates the page with nothing open and expects six closed items. It is also worth covering the first and last items, positions 0 and 5, since those are where an off-by-one mistake would show, and tapping another question after a restore to confirm that the restored one closes.

@@ -4,6 +4,8 @@
  * looks up the views and hands each QuestItemView its pair, then wires the listeners. Each step
  * reads what the one before set, so the order initTexts, initViews, initListeners must hold. All
  * six item listeners share collapseItems, which resets every item before a tapped one is expanded.
+ * The position of the open item is kept in the saved instance state, so a page that the system
+ * rebuilds shows the same answer again.
  */
 package com.talrilix.activity;
 
@@ -21,8 +23,21 @@
 public class CallCenterActivity extends AdjBaseActivity {
 
     /**
+     * Key in the saved instance state for the position of the open item, and the value stored
+     * there when every item is closed.
+     */
+    private static final String STATE_OPEN_ITEM = "open_quest_item";
+    private static final int NO_OPEN_ITEM = -1;
+
+    /**
+     * All six items in page order, filled by initViews. The saved position is an index into this
+     * array, so the order must follow the page.
+     */
+    private QuestItemView[] questItems;
+
+    /**
      * The six items map in order to questItem1 through questItem6 in the layout. Each field is
-     * used by initViews, by its own listener and by collapseItems.
+     * used by initViews and by its own listener. collapseItems reaches them through questItems.
      */
     private QuestItemView firstQuestItem;
     private QuestItemView secondQuestItem;
@@ -67,6 +82,39 @@
         initViews();
 
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_ITEM, findOpenItem());
+    }
+
+    /**
+     * Runs after onCreate and only when there is saved state, so questItems is already filled and
+     * a fresh start keeps every item closed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int openItem = savedInstanceState.getInt(STATE_OPEN_ITEM, NO_OPEN_ITEM);
+        if (openItem != NO_OPEN_ITEM) {
+            collapseItems();
+            questItems[openItem].expand();
+        }
+    }
+
+    /**
+     * Returns the position of the item whose answer is shown, or NO_OPEN_ITEM if all are closed.
+     */
+    private int findOpenItem() {
+        for (int i = 0; i < questItems.length; i++) {
+            if (questItems[i].isAnswerShown()) {
+                return i;
+            }
+        }
+        return NO_OPEN_ITEM;
     }
 
 
@@ -106,6 +154,8 @@
         fourthQuestItem = (QuestItemView) findViewById(R.id.questItem4);
         fifthQuestItem = (QuestItemView) findViewById(R.id.questItem5);
         sixthQuestItem = (QuestItemView) findViewById(R.id.questItem6);
+        questItems = new QuestItemView[]{firstQuestItem, secondQuestItem, thirdQuestItem,
+                fourthQuestItem, fifthQuestItem, sixthQuestItem};
 
 
         callLayout = (LinearLayout) findViewById(R.id.linear_callcenter_call);
@@ -239,12 +289,9 @@
      * which is how a tap on one item closes whatever was open before.
      */
     private void collapseItems() {
-        firstQuestItem.collapse();
-        secondQuestItem.collapse();
-        thirdQuestItem.collapse();
-        fourthQuestItem.collapse();
-        fifthQuestItem.collapse();
-        sixthQuestItem.collapse();
+        for (QuestItemView questItem : questItems) {
+            questItem.collapse();
+        }
     }
 
 }
